On Android 12 and later, the injected Vibrator is still looked up through a service name that the platform deprecated in that release. Those devices should get their default vibrator by the supported route. Older devices, and classes that inject Vibrator, must see no difference.

`provideVibrator` asks the application context for `Context.VIBRATOR_SERVICE` and casts the result to `Vibrator`, whatever release the device runs. API 31 deprecated that constant when it introduced `VibratorManager`, which owns the device's vibrators and exposes the main one as `defaultVibrator`. The lookup still works today, so this is not a crash. The fault is that the provider ignores the platform version and relies on a legacy entry point exactly where a supported replacement exists.

I branch on `Build.VERSION.SDK_INT` inside the provider and keep its name, parameter and return type. Injecting `VibratorManager` instead would push the version check onto every consumer, and the class does not exist before API 31, so such a provider could not work on older devices. The old lookup has to stay for those releases, so I suppress the deprecation warning on that one expression only. That way, a new use of a deprecated call elsewhere in the function would still be flagged.

With `SDK_INT` at 33, the present code requests `VIBRATOR_SERVICE`. The new code requests `VIBRATOR_MANAGER_SERVICE`, casts to `VibratorManager` and returns its `defaultVibrator`. With `SDK_INT` at 30, both versions request `VIBRATOR_SERVICE` and cast to `Vibrator`. The boundary is `Build.VERSION_CODES.S`, which is 31, and the comparison is inclusive because `VibratorManager` is available from that level. A device without vibration hardware still gets a `Vibrator` object from `defaultVibrator`, and `hasVibrator()` on it returns false, so consumers need no extra null handling.

The module has to compile against SDK 31 or higher for these names to resolve, which is probably already so but still has to be checked in the build configuration. A test should run the provider at API 30 and at API 31, and pin down which service name is requested at each level. At 31 it should also check that the returned object is the manager's `defaultVibrator`.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.hardware.SensorManager
 import android.media.AudioManager
+import android.os.Build
 import android.os.Vibrator
+import android.os.VibratorManager
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -106,10 +108,21 @@
     fun provideTelephonyManager(@ApplicationContext context: Context): TelephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    /**
+     * From API 31 the default vibrator comes from VibratorManager, because VIBRATOR_SERVICE is
+     * deprecated there. Older releases have no VibratorManager and keep the direct lookup.
+     */
     @Provides
     @Singleton
     fun provideVibrator(@ApplicationContext context: Context): Vibrator =
-        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
 
     @Provides
     @Singleton
